The response for a SKU info update carries three id lists, and each can only be replaced as a whole. Code that collects picture ids, SKU ids or batch ids over several steps has to fetch the list, cope with it being null, and hope it can be modified. Changing it in place may also alter a list that another piece of code still holds. Please let callers append ids to each of the three lists safely, in order, without touching lists they passed in. Appending nothing must leave the response as it is, and existing getters and setters must behave as today.

The response object offers a getter and a setter for each of its three id lists, and nothing in between. A setter assigns the reference it receives, and a getter hands the same reference back. That suits an update that computes each list in one go. It is awkward when the ids arrive in portions, for example one portion per batch, because the object then gives no help with joining them.

Two concrete cases show the gap. On a new response, getSkuIds() returns null, so calling getSkuIds().add(11L) fails with a NullPointerException. If somebody has called setSkuIds(Arrays.asList(11L, 12L)), then getSkuIds().add(13L) fails with an UnsupportedOperationException, because that list has a fixed size. If the list is an ordinary ArrayList, the add succeeds, but it also changes the list in the hands of whoever passed it to the setter. The comment on getSkuPicIdList already warns about half of this, namely that changing the returned list edits the response's own data.

I want one appending method per list: addSkuPicIds, addSkuIds and addBatchIds. Each takes a Collection<Long> and not a single Long. Steps in an update tend to produce ids in groups, and the getters here already return whole lists, so the outcome of one step can be passed directly to another response. Accepting a Collection also admits a Set at no extra cost, although the order then is whatever that set iterates in.

The main decision is whether to append in place or build a new list. Appending in place is cheaper, but it brings back both problems above: it fails on fixed-size lists and leaks changes into the caller's list. Copying inside the setters would solve the sharing as well, but it would change what existing callers get, since the comment on setSkuPicIdList states that the given reference is kept. So the setters stay as they are, and the append creates a fresh ArrayList with the current ids followed by the new ones. The price is one copy of the current ids per call, which is another reason to take groups of ids at a time.

With that in place, the earlier examples come out as one would expect. On a new response, addSkuIds(Arrays.asList(11L)) makes getSkuIds() return [11]. After setSkuIds(Arrays.asList(11L, 12L)), addSkuIds(Arrays.asList(13L)) makes it return [11, 12, 13], while the list given to the setter still holds [11, 12]. Passing the response its own list also works: the ids are read into a new list, so [11, 12] becomes [11, 12, 11, 12] without any list being modified while it is being iterated.

Null and empty input need a clear rule. A step that changed no pictures may well hand over null, because that is what an unset list looks like in this class. I treat null and an empty collection alike: the field keeps the reference it has. This matters because the comment on the setter says null and an empty list are distinct for equals and hashCode. If appending nothing turned null into an empty list, two responses with the same content could stop being equal. An individual null element inside a collection is kept, in line with a class that performs no checks on its values.

I also considered dropping ids that are already present. An update that touches the same SKU in two steps would then list it once, which sounds attractive, but it would be a policy that the setters do not apply, and a reader of the response could no longer tell that an id was reported twice. Keeping every id in the order it arrives is the least surprising behaviour, and it fits the header comment, which says list comparisons depend on element order. Likewise, addBatchIds works only on the list; the single batchId next to it is a separate value and stays untouched, which I state in its comment.

The joining logic is identical for the three lists, so it goes into one private static helper that returns the list to store. Two comments need care. The header says values are only stored and returned, which is no longer the whole story once ids can be appended. The getter comment stays true, but a list fetched before an append no longer follows the response afterwards, and that deserves a sentence, since somebody might hold on to it.

For callers, the risk is low. Both controllers return this type from updateSkuInfo, and they keep compiling because no existing signature changes. The response is probably turned into JSON by property, and methods starting with add are not getters or setters, so I expect no extra property to appear in the output. An ArrayList is serializable too, so the class's Serializable contract is not weakened by the lists the helper creates.

A test should pin down an append on an unset list, an append after a fixed-size list was set, and that the list given to the setter is unchanged afterwards. It should check that null and empty input leave an unset list null and a set list as the same reference. It should also cover order and repeated ids, and confirm that addBatchIds leaves getBatchId() alone. Running the basic append cases against all three methods is worthwhile, because the likeliest slip is one of them writing to the wrong field.

@@ -1,11 +1,14 @@
 /*
  * Holds one batch id and three lists of Long ids (SKU picture ids, SKU ids and batch ids) as a
- * response object. Values are only stored and returned, with no checks. equals, hashCode and
- * toString cover all four fields, and the list comparisons depend on element order.
+ * response object. Values are stored and returned with no checks, and ids can be appended to each
+ * of the lists without changing a list that was passed in. equals, hashCode and toString cover all
+ * four fields, and the list comparisons depend on element order.
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PesappSelfrunUpdateSkuInfoRspBO implements Serializable{
@@ -19,7 +22,8 @@
 
 	/**
 	 * Returns the stored list reference, so a caller that changes it edits the response's own
-	 * data.
+	 * data. A list fetched before ids are appended with addSkuPicIds does not show those ids; fetch
+	 * it again afterwards.
 	 */
 	public List<Long> getSkuPicIdList() { return skuPicIdList; }
 
@@ -35,9 +39,46 @@
 	 */
 	public void setSkuPicIdList(final List<Long> skuPicIdList) { this.skuPicIdList = skuPicIdList; }
 
+	/**
+	 * Appends SKU picture ids after those already held, in iteration order and with repeats kept.
+	 * Null or an empty collection leaves the response as it is.
+	 */
+	public void addSkuPicIds(final Collection<Long> addedIds) {
+		this.skuPicIdList = appendIds(this.skuPicIdList, addedIds);
+	}
+
 	public void setSkuIds(final List<Long> skuIds) { this.skuIds = skuIds; }
 
+	/**
+	 * Appends SKU ids after those already held, in iteration order and with repeats kept. Null or
+	 * an empty collection leaves the response as it is.
+	 */
+	public void addSkuIds(final Collection<Long> addedIds) {
+		this.skuIds = appendIds(this.skuIds, addedIds);
+	}
+
 	public void setBatchIds(final List<Long> batchIds) { this.batchIds = batchIds; }
+
+	/**
+	 * Appends batch ids after those already held, in iteration order and with repeats kept. Null or
+	 * an empty collection leaves the response as it is. The single batchId is not affected.
+	 */
+	public void addBatchIds(final Collection<Long> addedIds) {
+		this.batchIds = appendIds(this.batchIds, addedIds);
+	}
+
+	/**
+	 * Joins both into a new list, because the current one may be unmodifiable or still in use by
+	 * the caller that set it. With nothing to add, the current reference is returned, so null
+	 * stays null.
+	 */
+	private static List<Long> appendIds(final List<Long> currentIds, final Collection<Long> addedIds) {
+		if (addedIds == null || addedIds.isEmpty()) return currentIds;
+		final List<Long> joinedIds = new ArrayList<Long>();
+		if (currentIds != null) joinedIds.addAll(currentIds);
+		joinedIds.addAll(addedIds);
+		return joinedIds;
+	}
 
 	@Override
 	public boolean equals(final Object o) {
